The libraries container page always marks the container entry as exported. A user who wants the ArcGIS libraries on their own project's build path only cannot say so. Worse, editing an existing entry that was deliberately left unexported silently turns exporting back on when the page finishes.

The page should offer a visible choice about whether the libraries are exported to dependent projects. New entries should still start out exported. When an existing entry is being edited, the page should show and keep that entry's current export state.

Today `finish` builds the selection with `JavaCore.newContainerEntry(new Path(AGSClasspathContainer.CONTAINER_LIBRARIES), true)`. Its comment says outright that the `true` argument marks the entry as exported. Nothing in the page lets the user influence that flag. `createControl` builds only a `Group` with two columns, pairing an icon label and a jar-name label for each of the three libraries, and hands that group to `setControl`. The page is informational plus a hard-coded decision.

Whether a classpath entry is exported is a real per-project choice in JDT. An exported container is passed on to every project that depends on this one. Some users want that, because a library project re-exports the API. Others do not, because they want each app project to pull in the libraries on its own or to avoid duplicate jars. The page has no way to express the second case.

The editing path makes the gap sharper. The `IClasspathContainerPage` contract has JDT call `setSelection` with the existing entry when the user edits a container already on the build path, and with null for a new one. `setSelection` only stores the entry in `entry`. `finish` then ignores it completely and creates a fresh exported entry. Suppose a user unticks "exported" for this container on the Order and Export tab and later opens the container page to edit it. That user gets exported = true back without being asked. The page is undoing a setting it never showed.

So the page needs one piece of state: whether the entry should be exported. I keep it as a boolean field `exported` that defaults to `true`. New entries then behave exactly as now. `finish` passes `this.exported` instead of the literal `true`, and I rewrite the comment above that call, which would otherwise become false.

To seed that state when editing, `setSelection` reads `containerEntry.isExported()` when the entry is non-null. A null selection means a new container, and it must leave the default alone. Reading from the entry in `setSelection` rather than in `createControl` matters because the two can happen in either order. JDT normally sets the selection before creating the control, but the field being the single source of truth makes the order irrelevant. If `setSelection` arrives after the control exists, it also pushes the value into the check box so the widget never disagrees with the field. That is also why the check box is kept in a field, `exportButton`, rather than as a local.

`finish` calls `setSelection` with the entry it just built. That round-trips `exported` through `isExported()` and yields the same value, so there is no feedback problem.

For the control I add an SWT check box. It should be obvious, a single click, and default to checked. I considered putting it inside the existing group. But the group's text reads "The build path will be updated to include", and its layout is a strict two-column icon/name grid. A check box there would either break the column pairing or need a two-column span, and it would still read as if it were one of the included items. Instead I wrap everything in a plain `Composite` with a one-column `GridLayout`. The existing group goes first, filling horizontally, and the check box sits below it. The group's contents, its text, its margins and its two columns stay exactly as they are.

A consequence that callers could notice is that `getControl()` now returns that outer composite rather than the group. Nothing in the program appears to reach into the page's control by type, and `IClasspathContainerPage` consumers treat it as an opaque `Control`, so this is probably harmless. The icon's dispose listener stays attached to the group. Disposing the composite disposes the group as a child, so the image is still freed at the same moment as the labels that show it.

The check box keeps `exported` current through a `SelectionAdapter` whose `widgetSelected` copies `exportButton.getSelection()` into the field. The alternative is to have `finish` read the button directly. That would make `finish` depend on the widget still existing, and it would split the state between a widget and a field that `setSelection` already writes. With the listener, `finish` never touches SWT at all. I follow the file's existing style for anonymous listeners. The `DisposeListener` is written without `@Override`, and the new one is too. The label text goes into a private constant next to `CONTAINER_NAME`, matching how the page already names its fixed strings.

The new widgets need imports for `Button`, `GridData`, `SelectionAdapter` and `SelectionEvent`. They are all SWT types from packages the file already imports from, so no new dependency appears. The header comment at the top of the file describes the page as a two-column group whose `finish` stores a container entry. I extend it to mention the export check box and that the entry's export flag follows it, so it stays accurate.

Consider a new container first. JDT calls `setSelection(null)`, then `createControl`. Under the present lines the user sees the group, clicks Finish, and `getSelection()` returns an entry whose `isExported()` is true. Under the new lines `exported` stays `true`, the box appears checked, and an untouched Finish produces the same exported entry. If the user unticks the box, the listener sets `exported` to false, and `getSelection()` returns an entry with `isExported()` false.

Now an existing entry for `CONTAINER_LIBRARIES` with `isExported()` false. Today the page ignores that, and Finish yields `isExported()` true. With the change, `setSelection` sets `exported` to false, the box is created unchecked, and Finish without touching it yields false again. The user's setting survives an edit.

Some edge cases remain. If the control is never created, for example because the wizard is finished programmatically, `finish` still works from the field alone. If `setSelection` runs after the control has been disposed, the `isDisposed()` check keeps it from touching a dead widget. The `entry` field and `getSelection` keep their meaning. The page still always returns `true` from `finish`, because there is still nothing to validate.

A test should pin down four things. A fresh page finished without interaction yields an exported entry. A page given an unexported entry through `setSelection` yields an unexported entry on `finish`. Toggling the check box after `createControl` changes the exported flag of the resulting selection. After `createControl` with an unexported selection, the check box reports `getSelection()` false.

@@ -1,8 +1,11 @@
 /*
  * Wizard page shown when a user adds the libraries container to a build path. It lists the bundled
- * jar names, each next to an icon, in a two-column group. finish stores a container entry for
- * CONTAINER_LIBRARIES as the page selection, which is then read back through getSelection. The
- * icon image is loaded from the core bundle and freed when the group is disposed.
+ * jar names, each next to an icon, in a two-column group, and below it a check box choosing whether
+ * the libraries are exported to dependent projects. finish stores a container entry for
+ * CONTAINER_LIBRARIES, exported according to that check box, as the page selection, which is then
+ * read back through getSelection. When an existing entry is edited, the check box starts from that
+ * entry's export state; new entries start out exported. The icon image is loaded from the core
+ * bundle and freed when the group is disposed.
  */
 package com.esri.arcgis.android.core.project;
 
@@ -21,8 +24,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +59,22 @@
 											  "jackson-core-lgpl-1.9.5.jar",
 											  "jackson-mapper-lgpl-1.9.5.jar"};
 
+	/**
+	 * Text of the check box that decides whether the container entry is exported
+	 */
+	private static final String EXPORT_LABEL = "Export the libraries to projects that depend on this one";
+
+	/**
+	 * Whether the container entry is exported to dependent projects. New entries keep the
+	 * default of being exported; an existing entry passed to setSelection brings its own state.
+	 */
+	private boolean exported = true;
+
+	/**
+	 * Check box offering the export choice, created together with the page control
+	 */
+	private Button exportButton = null;
+
 
 	/**
 	 * Only this no-argument constructor sets the title and, if the icon exists in the bundle, the
@@ -84,9 +107,9 @@
 	@Override
 	public boolean finish() 
 	{		
-		// The true argument marks the container entry as exported. The page has nothing to
-		// validate, so it always reports success.
-		this.setSelection(JavaCore.newContainerEntry(new Path(AGSClasspathContainer.CONTAINER_LIBRARIES), true));
+		// The container entry is exported only when the export option is checked. The page has
+		// nothing to validate, so it always reports success.
+		this.setSelection(JavaCore.newContainerEntry(new Path(AGSClasspathContainer.CONTAINER_LIBRARIES), this.exported));
 		return true;
 	}
 
@@ -99,7 +122,15 @@
 	@Override
 	public void setSelection (final IClasspathEntry containerEntry )
 	{
-		this.entry = containerEntry;		
+		this.entry = containerEntry;
+		// An existing entry brings its own export state. A null selection stands for a new entry
+		// and leaves the current choice untouched.
+		if (containerEntry != null)
+		{
+			this.exported = containerEntry.isExported();
+			if (this.exportButton != null && !this.exportButton.isDisposed())
+				this.exportButton.setSelection(this.exported);
+		}
 	}
 	
 	@Override
@@ -128,7 +159,15 @@
 			e.printStackTrace();
 		}
 
-		Group group = new Group(parent, SWT.NONE);
+		// The library group and the export check box are stacked in one column, so the check box
+		// does not disturb the icon and name pairs inside the group.
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout compositeLayout = new GridLayout();
+		compositeLayout.numColumns = 1;
+		composite.setLayout(compositeLayout);
+
+		Group group = new Group(composite, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		if (icon_image != null)
 		{
 			// An SWT Image holds native resources, so it is disposed together with the group whose
@@ -160,7 +199,21 @@
 			label.setText(libraries[i]);
 		}
 		
-		this.setControl(group);
+		// The check box starts from the current export state and keeps it up to date, so finish
+		// never has to read the widget.
+		this.exportButton = new Button(composite, SWT.CHECK);
+		this.exportButton.setText(EXPORT_LABEL);
+		this.exportButton.setSelection(this.exported);
+		this.exportButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		this.exportButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				exported = exportButton.getSelection();
+			}
+		});
+		
+		this.setControl(composite);
 
 	}
 }
